When an idea book request fails, the screen cannot tell which request it was. A failed `readIdeabook` vanishes without a trace, and both list loads put only a Throwable into `errorLiveData`, without the page, user or sort order. Screens should be able to observe which requests are currently failed, with their arguments, and send any one of them again as it was. A request should stop counting as failed once it is retried or the same request succeeds. `errorLiveData` must keep receiving what it gets today, so failed reads still stay out of it.

All three public methods start a coroutine in `viewModelScope`, call a repository and branch on `onSuccess` and `onError`. The success side keeps its context reasonably well: `readIdeabook` pairs the answer with `position`, so an observer of `ideaBookActionResult` knows which item it belongs to. The error side keeps nothing. `readIdeabook` has an `onError` block holding only a comment that failures are ignored, and the two list methods call `postErrorTo(it, errorLiveData)`, which carries the error and none of the arguments.

This matters most for paged loading. The favourites screen calls `getIdeaBookList` with `String.valueOf(mPage)` and passes the same call to its load-more helper. If page 3 fails, the screen receives a Throwable and has to reconstruct from its own fields which page and `bookType` were requested. Those fields may have moved on by the time the error arrives. The ViewModel holds the exact arguments when the failure happens, so it is the right place to remember them.

I want to describe each request as a value. A sealed class `IdeaBookRequest` with the data classes `Read`, `AllList` and `UserList` mirrors the parameter lists of the three methods. Data class equality is what makes this work: asking again for the same page with the same arguments produces an equal value, so a later success can be matched to an earlier failure without any identifiers. Nullable arguments such as `uid` and `page` stay nullable, because callers do pass null for `page`.

The failures go into a new LiveData, `failedRequests`, that holds a set. A LiveData holding just the latest failed request would be smaller, but LiveData keeps one value, so two failures while the screen is stopped would leave only the second. A set describes the current state, and an observer that returns later still finds every outstanding failure. I also considered posting a richer object to `errorLiveData`, but its type is `MutableLiveData<Throwable>` and existing observers depend on that, so it has to stay as it is.

Take `readIdeabook(4)` with a failing call. At present the error block does nothing, so neither `ideaBookActionResult` nor `errorLiveData` changes and the screen learns nothing. With the new code `failedRequests` becomes a set containing `Read(4)`, while `errorLiveData` is still untouched. I keep it that way on purpose: somebody decided that a failed read should not show up as a general error, and screens that only observe `errorLiveData` should not suddenly start reacting to it.

Now take `getIdeaBookList("12", "update_time", "3", 1)`. Today a failure hands the error to `errorLiveData` and that is all. Afterwards `failedRequests` first gains `UserList("12", "update_time", "3", 1)`, and then the same error goes to `errorLiveData`. The order is deliberate: an observer reacting to the error can already look up which request it concerns. If the screen then asks for page 3 again and it succeeds, the entry disappears before the result is handed to `userIdeaBookList`.

Resending goes through `retryFailed`, which dispatches on the request type and calls the matching public method, so a retry takes exactly the same path as a first attempt. It takes the request out of the set first and returns early if it was not there. That makes a double tap on a retry button harmless, because the second call finds nothing to retry. If the retry fails too, the error branch puts the request back and observers see it again. Clearing on success is still needed, since a screen may simply call `getAllIdeaBookList` again rather than use `retryFailed`.

I assign `value` directly instead of using `postValue`. `viewModelScope` runs on the main dispatcher, so the callbacks are on the main thread, and a read followed by a write of the set cannot interleave with another one there. With `postValue`, two failures close together could both read the old set and one would be lost. The price is that `retryFailed` must be called on the main thread, which its comment states. `clearFailed` writes only when the request was really in the set, so ordinary successes do not wake observers.

Some limits remain. `Read` remembers a list position, so after the list is reloaded that position may belong to another item, just as it may for `ideaBookActionResult`. If two equal requests overlap, a late failure can mark something that has already loaded; the cost is one unnecessary retry. I also treat `onSuccess` as success even if `handleApiModel` rejects the answer's content; whether it does so still has to be checked, but the repository call itself has not failed in that case.

Tests should pin down that a failed read yields `Read` with its position and leaves `errorLiveData` alone, and that a failed list load yields both the error and the full arguments. They should also check that two different failures are both kept, that a success removes only the equal request, and that calling `retryFailed` twice sends one call. The existing method signatures and LiveData types do not change, so current callers keep compiling. The file header and the comment on `readIdeabook` describe where errors and `position` end up, so both need to follow.

@@ -3,7 +3,8 @@
  * fields for the UI to observe. Each public method launches a coroutine in viewModelScope, so it
  * is cancelled when the ViewModel is cleared. Each calls one repository and passes a success to
  * handleApiModel or handleApiPair with the target LiveData. On error, two of the three methods
- * post the Throwable to errorLiveData.
+ * post the Throwable to errorLiveData. All three also record the failed request in failedRequests,
+ * from where retryFailed can send it again.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -31,6 +32,21 @@
      */
     private val mIdeaBookRepository: IdeaBookModel by lazy { IdeaBookModel() }
 
+    /**
+     * One call of a public method with its arguments. Equal arguments make equal requests, so a
+     * success can be matched to an earlier failure.
+     */
+    sealed class IdeaBookRequest {
+        /** readIdeabook */
+        data class Read(val position: Int) : IdeaBookRequest()
+
+        /** getAllIdeaBookList */
+        data class AllList(val uid: String?, val page: Int) : IdeaBookRequest()
+
+        /** getIdeaBookList */
+        data class UserList(val uid: String?, val sort: String?, val page: String?, val bookType: Int) : IdeaBookRequest()
+    }
+
     @JvmField
     var ideaBookList = MutableLiveData<ApiModel<Rows<ContentInfo>>>()
     /**
@@ -41,22 +57,31 @@
     var ideaBookActionResult = MutableLiveData<Pair<ApiModel<Any>, Int>>()
     @JvmField
     var errorLiveData = MutableLiveData<Throwable>()
+    /**
+     * The requests that failed and have neither been retried nor succeeded since, oldest first.
+     * Holds no value until the first failure.
+     */
+    @JvmField
+    var failedRequests = MutableLiveData<Set<IdeaBookRequest>>()
     /** A user's idea books (IdeaBookListFragment). */
     @JvmField
     var userIdeaBookList = MutableLiveData<ApiModel<IdeaBookList>>()
 
     /**
      * position is not sent to the repository; it only rides along in the Pair that reaches
-     * ideaBookActionResult.
+     * ideaBookActionResult, or in the request that reaches failedRequests.
      */
     fun readIdeabook(position:Int){
+        val request = IdeaBookRequest.Read(position)
         viewModelScope.launch {
             mIdeaBookRepository.readIdeabook()
                     .let {
                         it.onSuccess {
+                            clearFailed(request)
                             handleApiPair(Pair(it, position), ideaBookActionResult)
                         }.onError {
-                            // failures are ignored here
+                            // not posted to errorLiveData, only recorded
+                            markFailed(request)
                         }}
         }
     }
@@ -65,12 +90,15 @@
      * uid may be null and is passed to the repository unchanged; page selects the page of results.
      */
     fun getAllIdeaBookList(uid: String?, page: Int){
+        val request = IdeaBookRequest.AllList(uid, page)
         viewModelScope.launch {
             mIdeaBookRepository.getAllIdeaBookList(uid, page)
                     .let {
                         it.onSuccess {
+                            clearFailed(request)
                             handleApiModel(it, ideaBookList)
                         }.onError {
+                            markFailed(request)
                             postErrorTo(it, errorLiveData)
                         }}
         }
@@ -81,14 +109,43 @@
      * to errorLiveData.
      */
     fun getIdeaBookList(uid: String?, sort: String?, page: String?, bookType: Int) {
+        val request = IdeaBookRequest.UserList(uid, sort, page, bookType)
         viewModelScope.launch {
             // A new CreateCollectionRepository is built on every call, unlike the lazily held
             // mIdeaBookRepository.
             CreateCollectionRepository().myFavoriteList(uid, sort, page, bookType).onSuccess {
+                clearFailed(request)
                 handleApiModel(it, userIdeaBookList)
             }.onError {
+                markFailed(request)
                 postErrorTo(it, errorLiveData)
             }
         }
     }
+
+    /**
+     * Sends a request from failedRequests again with the same arguments. It leaves the set first,
+     * so a second call for the same failure does nothing. Call it on the main thread.
+     */
+    fun retryFailed(request: IdeaBookRequest) {
+        if (!clearFailed(request)) return
+        when (request) {
+            is IdeaBookRequest.Read -> readIdeabook(request.position)
+            is IdeaBookRequest.AllList -> getAllIdeaBookList(request.uid, request.page)
+            is IdeaBookRequest.UserList ->
+                getIdeaBookList(request.uid, request.sort, request.page, request.bookType)
+        }
+    }
+
+    private fun markFailed(request: IdeaBookRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    /** Returns whether request was in failedRequests; observers are only notified if it was. */
+    private fun clearFailed(request: IdeaBookRequest): Boolean {
+        val failed = failedRequests.value.orEmpty()
+        if (request !in failed) return false
+        failedRequests.value = failed - request
+        return true
+    }
 }
